When MAX hands us a revenue-paid ad whose revenue is not a real payout, such as a negative amount or NaN or infinity, we still build impression data and send it to every revenue listener through onAdRevenueReceived. Downstream analytics then record a negative or non-numeric net payout, which skews revenue totals and any bid floor tuning that depends on them. Such an impression should be reported to listeners as empty revenue, the same way a missing ad is reported today. Valid revenue, including zero, must keep being delivered exactly as now.

Right now onAdRevenuePaid splits into only two branches. A null ad sends onAdRevenueEmpty to every listener on the rendering thread. Any other ad gets an ImpressionLevelData filled from the ad, the SDK configuration, the bid floor helper and the optional AdInfo, and that data goes to onAdRevenueReceived. The net payout comes straight from ad.getRevenue() through data.setNetPayout, and nothing checks it. The method therefore trusts that every non-null ad carries a usable dollar amount.

That is weaker than it looks. getRevenue() returns a plain double, and MAX probably signals an undeterminable revenue with a negative sentinel such as -1. A double can also be NaN or infinite if something upstream goes wrong. None of these is a payout. Once it reaches onAdRevenueReceived, every listener treats it as real revenue. Summing payouts with a -1 in them lowers the total, and a NaN poisons any sum it joins. The data object also carries the bid floor and the prediction it was measured against, so a bogus payout can feed back into floor decisions as well as reporting.

The listener interface already has a fitting outcome: onAdRevenueEmpty, which today is used only for a null ad. An impression whose revenue cannot be trusted carries the same information for a listener as one with no ad, because an impression happened and there is no revenue to record. So the fix routes these ads to the existing empty path and invents no new callback, which would have to be added to an interface implemented elsewhere.

I also considered clamping bad values to zero and still sending the full impression data. That keeps the other fields, but it makes a failed revenue look the same as a genuine zero-revenue impression, and the two should stay distinguishable. Zero itself stays valid and is still delivered as received, because a free or house impression can legitimately pay nothing. Only values below zero, NaN and infinity count as invalid.

The empty dispatch is currently written inline inside the null branch. Since two branches will now need it, I will pull it into one private method that posts the loop over adRevenueListeners to renderingThreadRunner. Both callers then behave identically, and the empty notification still reaches listeners on the rendering thread in the same order as the received notifications. The revenue is read once into a local, checked, and then used for setNetPayout, so the value that was validated is the value that gets stored. The check runs before the ImpressionLevelData is built, which also skips building the map copy and reading the SDK configuration for an impression that will not be reported. The class comment names the null ad as the only source of onAdRevenueEmpty, so it has to be updated to mention invalid revenue too.

Callers in the program invoke onAdRevenuePaid with an ad, a loaded floor (0.0 for interstitials, the rewarded listener's floor for rewarded ads) and the last loaded AdInfo. None of those arguments changes meaning, and add/removeAdRevenueListener are untouched, so every call site compiles and behaves as before for valid ads.

Two examples. An ad whose getRevenue() is 0.0025 produces today an ImpressionLevelData with net payout 0.0025 delivered through onAdRevenueReceived. After the fix it produces exactly the same thing. An ad whose getRevenue() is -1.0 produces today data with net payout -1.0 delivered as received revenue. After the fix, listeners get onAdRevenueEmpty and no ImpressionLevelData is created. A NaN revenue follows the same path as -1.0, and 0.0 follows the path of 0.0025.

A test should pin down the boundaries: 0.0 and a small positive value reach onAdRevenueReceived with that payout; -1.0, a tiny negative value, NaN and positive infinity reach onAdRevenueEmpty and never onAdRevenueReceived; a null ad still reaches onAdRevenueEmpty. It should also check that with several registered listeners each one receives exactly one notification, so the shared helper does not double-dispatch.

@@ -16,8 +16,9 @@
 
 /**
  * Turns a MAX revenue-paid ad into an ImpressionLevelData, with the info of the loaded ad and the bid floors it
- * loaded with, and delivers it to every registered AdRevenueListener on the rendering thread. A null ad gives
- * onAdRevenueEmpty instead.
+ * loaded with, and delivers it to every registered AdRevenueListener on the rendering thread. A null ad, or an ad
+ * whose revenue is negative or not a finite number, gives onAdRevenueEmpty instead, so that no listener records an
+ * invalid payout.
  */
 final class AdRevenue {
 	@NonNull
@@ -44,18 +45,28 @@
 		adRevenueListeners.remove(listener);
 	}
 
+	private void notifyAdRevenueEmpty() {
+		renderingThreadRunner.run(() -> {
+			for (AdRevenueListener listener : adRevenueListeners) {
+				listener.onAdRevenueEmpty();
+			}
+		});
+	}
+
 	void onAdRevenuePaid(@Nullable MaxAd ad, double loadedFloor, @Nullable AdInfo adInfo) {
 		if (ad == null) {
-			renderingThreadRunner.run(() -> {
-				for (AdRevenueListener listener : adRevenueListeners) {
-					listener.onAdRevenueEmpty();
-				}
-			});
+			notifyAdRevenueEmpty();
+			return;
+		}
+		// A negative, infinite or NaN revenue is not a payout; report it as empty rather than as received revenue.
+		final double revenue = ad.getRevenue();
+		if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0.0D) {
+			notifyAdRevenueEmpty();
 			return;
 		}
 		final ImpressionLevelData data = new ImpressionLevelData();
 		data.setDemandSource(ad.getNetworkName());
-		data.setNetPayout(ad.getRevenue());
+		data.setNetPayout(revenue);
 		data.setPlacementType(ad.getFormat().getLabel());
 		data.setPriceAccuracy(ad.getRevenuePrecision());
 		data.setCountryCode(appLovinSdk.getConfiguration().getCountryCode());
